The avatar view is meant to follow the current user's profile photo, but in practice it never leaves the default icon. It looks for its lifecycle owner while it is still being constructed, when it has no place in any view tree, so observation never begins. We want the avatar to show the user's photo once it is on screen, keep up with later changes including the photo being emptied, and stop observing when it leaves the window. It should also work under a themed context, and keep the default icon where no suitable host exists.

The avatar sets its default icon in `init` and, in the same block, calls `findViewTreeLifecycleOwner()` to launch the collection of `usuario`. That lookup walks from the view up through its parents, reading a tag the host has put on one of them. During construction the view has no parent and nobody has tagged it, whether it comes from XML or from code. The lookup therefore returns null, the safe call skips `launch`, and nothing ever tries again. The header comment treats the missing owner as a fallback, but it is really the normal case.

The owner becomes reachable once the view is attached, so that is where observation belongs. `init` keeps only the default icon, and `onAttachedToWindow` runs the same lookup and launch. I considered posting a runnable from the constructor, but that only guesses when the view has a parent, and it would not help a view that is detached and attached again. Having the host pass in an owner would also work, but every screen would then have to do it, which defeats a view that looks after itself.

Attachment can happen more than once, for instance inside a recycling container. Without a matching stop, each attach would leave another collector running on the owner's scope and holding the view. I keep the job returned by `launch` in a field, then cancel and clear it in `onDetachedFromWindow`. `repeatOnLifecycle` stays inside the launch, so a view that remains attached still pauses whenever its owner drops below STARTED.

Once the collection really runs, the `viewModel` property matters for the first time. Today it casts `context` straight to `ViewModelStoreOwner`. A layout that applies a theme to a view hands it a wrapper around the activity, and that cast would throw. Since the collection never starts now, such a screen displays without trouble, and I must not turn it into a crash. So I walk the chain of base contexts and take the first one that is an owner. If there is none, the property is null, the collect is skipped and the default icon stays.

The view tree could also supply a view model store owner, and using it would be shorter. Inside a fragment, though, that would probably be the fragment rather than the activity, so the avatar would get its own `UsuarioViewModel` and might never see what the rest of the screen updates. Staying with the context preserves the sharing that the property's comment already promises.

The empty branch has a gap that becomes reachable too. If a photo is still loading when the user's photo becomes empty, `setImageResource` puts the icon in place but leaves the Glide request alive, and the late result can paint over it. Clearing the request for this view before setting the icon closes that. I do not clear on detach, because by then the activity may already be destroyed, and `Glide.with` rejects a destroyed activity.

Take a user whose `fotoPerfil` is "fotos/perfil1.jpg". Under the present lines the lookup in `init` gives null, no coroutine exists and the icon stays for good. Under the new lines the view attaches, finds its owner, and once that owner is STARTED the value reaches Glide, with the icon as placeholder. If `fotoPerfil` then becomes "", the present code still does nothing, while the new code drops any pending request and restores the icon.

A test should host the view in an activity and check that a non-empty photo triggers a load after attachment, and that detaching ends the collection while attaching again starts exactly one. It should also cover a themed wrapper resolving to the same view model as the bare activity, and a context with no owner keeping the icon without throwing. `usuario` is probably a state flow, so a reattached view should receive the current user at once, but that still has to be checked.

@@ -1,14 +1,16 @@
 /*
  * Shows the current user's profile photo in a circular view, taking it from a UsuarioViewModel
  * tied to the hosting context and falling back to a default drawable. In init the default image is
- * set first. A coroutine on the view-tree lifecycle owner then collects usuario while that owner
- * is at least STARTED. A non-empty photo value is loaded through Glide with circle crop and full
- * disk caching, and an empty one resets the default. If no owner is found during construction, no
- * collection starts and the default image stays.
+ * set first. Each time the view is attached to a window, a coroutine on the view-tree lifecycle
+ * owner starts collecting usuario while that owner is at least STARTED, and detaching cancels it.
+ * A non-empty photo value is loaded through Glide with circle crop and full disk caching, and an
+ * empty one drops any pending load and resets the default. If no lifecycle owner is found on
+ * attach, or the context leads to no ViewModelStoreOwner, the default image stays.
  */
 package com.example.fiximaniaproyecto.ui.components
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 
 import androidx.lifecycle.Lifecycle
@@ -25,6 +27,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class UsuarioAvatarView @JvmOverloads constructor(
@@ -34,25 +37,36 @@
 ) : CircleImageView(context, attrs, defStyleAttr) {
 
     /**
-     * Lazy, so the ViewModel is first fetched on the first collect. The context must be a
-     * ViewModelStoreOwner, or the cast throws, and views in the same owner share one instance.
+     * Lazy, so the ViewModel is first fetched on the first collect. The owner is the first
+     * ViewModelStoreOwner among the context and the contexts it wraps, so a themed wrapper still
+     * leads to the activity, and views in the same owner share one instance. Null if there is none.
      */
-    private val viewModel: UsuarioViewModel by lazy {
-        ViewModelProvider(context as ViewModelStoreOwner).get(UsuarioViewModel::class.java)
+    private val viewModel: UsuarioViewModel? by lazy {
+        generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<ViewModelStoreOwner>()
+            .firstOrNull()
+            ?.let { ViewModelProvider(it).get(UsuarioViewModel::class.java) }
     }
+
+    // Observación en curso; solo existe mientras la vista está en una ventana
+    private var observacion: Job? = null
 
     init {
         // Imagen por defecto
         setImageResource(R.drawable.iconousuarioc)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
 
         // Observa cambios en el UsuarioViewModel y actualiza la foto automáticamente
-        findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
+        observacion = findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
             this@UsuarioAvatarView.findViewTreeLifecycleOwner()?.lifecycle?.let { lifecycle ->
                 lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                     // repeatOnLifecycle cancels this collection when the owner drops below STARTED
                     // and restarts it on return, so the photo updates only while the owner is
                     // visible.
-                    viewModel.usuario.collect { usuario ->
+                    viewModel?.usuario?.collect { usuario ->
                         if (usuario.fotoPerfil.isNotEmpty()) {
                             Glide.with(context)
                                 .load(usuario.fotoPerfil)
@@ -62,6 +76,8 @@
                                 .error(R.drawable.iconousuarioc)
                                 .into(this@UsuarioAvatarView)
                         } else {
+                            // Evita que una carga pendiente tape la imagen por defecto
+                            Glide.with(context).clear(this@UsuarioAvatarView)
                             setImageResource(R.drawable.iconousuarioc)
                         }
                     }
@@ -69,4 +85,10 @@
             }
         }
     }
+
+    override fun onDetachedFromWindow() {
+        observacion?.cancel()
+        observacion = null
+        super.onDetachedFromWindow()
+    }
 }
